The list helpers only look at the rows a contact list has already laid out. A test that wants a contact further down a long list cannot reach it: asking for its row fails with "not in", and searching the screen for the list holding that name returns nothing, even though a user would simply scroll to it. Tests are left to seed only a few contacts or to scroll by hand. Both helpers should find a row anywhere in the list, bringing it into view the way a user would. When the text is in no row at all, they should report it as today, with the list left where it was.

Today `rowWith` walks `list.getChildCount()` children and checks `texts(child).contains(text)` on each. A RecyclerView only has children for the rows it has laid out, which are roughly the ones that fit in its height. Any row past that point has no view, so the loop never sees it and the method throws `AssertionError(text + " not in " + texts(list))`. `listWith` has the same limit. It accepts a view only when its id is `R.id.contact_list_view`, it `isShown()`, and `texts(view)` contains the text. `texts` on a RecyclerView likewise only concatenates the laid-out rows, so a list whose match sits off screen is passed over and the search returns null.

The need comes from the class's own stated aim, reading a screen as a user sees it. A user who looks for a contact further down scrolls, and these helpers do not. The only workaround is for each test to scroll and re-lay out the list itself. That repeats the same fiddly sequence in every test and ties the test to layout details the helpers exist to hide.

I want one private routine, `scrolledTo(list, text)`, that returns the row showing the text or null, and I want both public helpers to rest on it. It checks the laid-out rows first, which is the current loop moved into a small `laidOutRowWith`. That way the common case touches nothing and scrolls nothing. Only when that misses does it go through the adapter positions from 0 to `getItemCount() - 1`. At each position it scrolls there, lays the list out again and checks the laid-out rows once more. As soon as one matches, that row is returned and the list stays scrolled to it. A test that then clicks or reads the row is acting on a row that is really on screen.

I chose stepping position by position because it follows the code's own model, which is to look at what is laid out. The alternative the code suggests is to ask the adapter for its items and match the text there. But the adapter holds data, not shown text, and the helpers deliberately read rendered `TextView`s. Another option is `scrollBy` in pixel steps, but that depends on row heights and could skip a short row. Scrolling to each adapter position guarantees every row is laid out at least once.

For the re-layout I plan not to rely on the main looper running a traversal. `fromMainMenu` already shows that some UI work only happens after idling frames. Instead, `scrollTo(list, position)` calls `scrollToPosition` and then measures the list with `MeasureSpec.EXACTLY` at its current width and height. It then lays it out at its current left, top, right and bottom. This keeps the list's size and place and makes the layout manager fill rows around the pending position right away. Everything it calls is on `View` and `RecyclerView`, which the file already imports, so no new import is needed.

On a miss, the list should not stay scrolled to its last row. That would matter most in `listWith`, which can visit a shown contact list that turns out not to hold the text, and the next lookup in the test would then see a different screen. So `scrolledTo` first records where the list started, as the adapter position of the first laid-out child. If there is no child, or that child has no position, it records 0. It scrolls back there before returning null. With a linear layout the start position then comes back at the top. A row that was only partly scrolled in probably loses that partial offset. I accept that for a lookup that failed anyway, and the rows shown are the same ones.

A few edge cases. A list without an adapter returns null straight after the laid-out check, as today. An empty adapter skips the loop and simply scrolls back to 0. A list with zero height lays out no rows, so nothing is found and the outcome matches the present one. In `listWith` I keep the cheap `texts(view).contains(text)` test first and call `scrolledTo` only when it fails, so a list that already shows the text is returned unchanged. The failure message of `rowWith` stays exactly as it is. Because the list is scrolled back before `texts(list)` is called, the message lists the same rows as before.

Here is an example with a contact list laid out with eight rows and an adapter of thirty contacts, where "Zoe" is the twenty-sixth. Today `rowWith(list, "Zoe")` throws "Zoe not in" followed by the eight shown names, each ending in "|". `listWith(root, "Zoe")` returns null. With the change, `rowWith` scrolls through the positions until the row for "Zoe" is laid out and returns that view, with the list now scrolled to it. `listWith(root, "Zoe")` returns the list itself. For "Nobody", both behave as today: an `AssertionError` with the same eight names, and null. In both cases the list is back at its first row.

The comments need updating. The class comment gains the note that lists are scrolled as a user would. The javadoc of `listWith` has to say that the text may be in any row, and the javadoc of `rowWith` no longer says "laid-out row". The comment on `texts`, "the rows a list has laid out", stays true and is left alone.

Tests built on this should cover four cases. First, a row that is already laid out comes back without the list scrolling. Second, a row beyond the first screenful comes back and is a child of the list. Third, `listWith` finds a list by a contact that is not laid out. Fourth, a missing text still throws with the original message and leaves the first laid-out row where it was.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers that read a screen as a user sees it. */
+/** Test helpers that read a screen as a user sees it, scrolling a list to a row as a user would. */
 public final class Screens {
 
     /** The screens a test opened; a late result on a live one would reach the next test's sandbox. */
@@ -72,9 +72,13 @@
         return sb.toString();
     }
 
-    /** The shown contact list under view holding text, or null. */
+    /**
+     * The shown contact list under view holding text in any of its rows, or null; a list whose row
+     * with text is not laid out is scrolled to that row.
+     */
     public static RecyclerView listWith(View view, String text) {
-        if (view.getId() == R.id.contact_list_view && view.isShown() && texts(view).contains(text)) {
+        if (view.getId() == R.id.contact_list_view && view.isShown()
+                && (texts(view).contains(text) || scrolledTo((RecyclerView) view, text) != null)) {
             return (RecyclerView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -84,11 +88,46 @@
         return null;
     }
 
-    /** The laid-out row of list showing text. */
+    /** The row of list showing text, scrolled into view when list has not laid it out yet. */
     public static View rowWith(RecyclerView list, String text) {
+        View row = scrolledTo(list, text);
+        if (row != null) return row;
+        throw new AssertionError(text + " not in " + texts(list));
+    }
+
+    /** The laid-out row of list showing text, or null. */
+    private static View laidOutRowWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError(text + " not in " + texts(list));
+        return null;
+    }
+
+    /**
+     * The row of list showing text, scrolling list through its adapter's positions until that row is
+     * laid out; null, with list scrolled back to the row it started at, when no row shows text.
+     */
+    private static View scrolledTo(RecyclerView list, String text) {
+        View row = laidOutRowWith(list, text);
+        if (row != null) return row;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return null;
+        int start = list.getChildCount() == 0
+                ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            scrollTo(list, position);
+            row = laidOutRowWith(list, text);
+            if (row != null) return row;
+        }
+        scrollTo(list, start);
+        return null;
+    }
+
+    /** Scrolls list to position and lays it out again at its own size and place, so that row is laid out. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
